Tapping a ClickableField does not reliably do anything. The field is a read-only text field that is meant to act like a button and call onClick, but the text field takes the touch for itself, so a tap on its value never reaches the caller. Since the field cannot be typed into either, the user has no way to change what it shows. A tap anywhere on the field should call onClick exactly once, and a touch that turns into a scroll should not call it. The field's look, its parameters and its read-only behaviour should stay as they are.

ClickableField draws an OutlinedTextField with readOnly = true and an empty onValueChange, and hangs the tap on the modifier: modifier(modifier).clickable { onClick() }. The comment above says that the clickable modifier handles the tap. That would hold for a Box or a Row, but not for a text field, which has pointer handling of its own.

The cause is the order in which Compose delivers pointer events. In the main pass the inner handlers come first, and an enabled text field consumes the down event to place focus and cursor. Setting readOnly only stops editing; the field still takes focus and touches. The clickable around it waits for a down that nobody has consumed, so it never starts a click. At best it sees touches that land on the small margin outside the field's own input area, which makes the fault look erratic rather than total.

Take a field with value "09:30" and a finger going down and up on the digits. Under the present lines the text field consumes the down, clickable stays idle, and onClick runs zero times; the field merely gains focus. Under the new lines the text field reports a press and then a release to its interaction source, and the release calls onClick once. If the finger instead starts on "09:30" and drags the form, the press should end in a cancel, which calls nothing.

So I listen to what the text field already reports. It accepts an interactionSource and emits PressInteraction values to it, so a small private helper, tapSource, can remember a source, collect its interactions and call back on PressInteraction.Release. I react to the release rather than the press because a press is also how a scroll begins, and opening a picker under a scrolling finger would be worse than the present fault. Focus is no good as a trigger either: a second tap on a field that is already focused would do nothing, and focus returning after a dialog closes could open it again.

Two other ways suggest themselves. Passing enabled = false lets the touch through to clickable, but it switches to the disabled colours, which would also hide the isError look unless every colour were overridden, and it announces the field as disabled. Laying a transparent clickable Box over the field keeps the colours, but it also covers the trailingIcon slot, and a caller may well put a button of its own there. With the interaction source such a button should keep its touch, since it consumes the down before the field does.

I keep the clickable modifier. It still serves the touches the text field leaves alone, and probably activation by keyboard or accessibility services, which produces no press on the text field. The two paths should not both fire for one tap, because clickable ignores a down that is already consumed. For the same reason the clickable must not be given the shared source: it would emit its own release there, and one click would then call onClick twice.

The collector lives in a LaunchedEffect keyed on the remembered source, so it survives recomposition. Capturing onClick directly would pin the lambda from the first composition, and a caller whose callback closes over fresh state would get stale values. rememberUpdatedState avoids that by reading the latest callback when the release arrives. The signature stays the same, so callers have nothing to adapt, and the comment on tap handling has to be rewritten because it would mislead the next reader.

A Compose UI test should click in the middle of the field with touch input and expect exactly one onClick, then click again while it is focused and expect a second. Further cases worth pinning are a swipe starting on the field that calls nothing, a recomposition with a new onClick where only the new one runs, and a clickable trailing icon that triggers its own action without the field's. How a long press behaves depends on the text field's selection handling and still has to be checked on a device.

@@ -11,6 +11,8 @@
 package app.screens.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -59,6 +63,27 @@
  */
 @Composable
 private fun slot(lambda: Any?, scope: Any?) = Slots.content(lambda, scope)
+
+/**
+ * Interaction source for a component that consumes touches itself, so that a clickable modifier around it never sees
+ * them: onTap is called each time a press on the component ends in a release. A cancelled press, such as one that turns
+ * into a scroll, calls nothing.
+ */
+@Composable
+private fun tapSource(onTap: () -> Any?): MutableInteractionSource {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The collector below outlives recompositions, so it reads the latest callback instead of
+    // capturing the first one.
+    val currentOnTap = rememberUpdatedState(onTap)
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                currentOnTap.value()
+            }
+        }
+    }
+    return interactionSource
+}
 
 /**
  * The loading-state switch (ChartRenderer.StateContent): a progress indicator while loading, the failure's message with
@@ -149,8 +174,9 @@
 @Composable
 fun ClickableField(value: String, modifier: Any?, label: Any?, trailingIcon: Any?, isError: Boolean, onClick: () -> Any?) {
     // The field is read-only and ignores edits, so value changes only when the caller recomposes
-    // it with a new string. The tap is handled by the clickable modifier added after the caller's
-    // modifier.
+    // it with a new string. The text field consumes touches even when read-only, so its taps are
+    // taken from its interaction source. The clickable modifier only serves what the text field
+    // leaves alone; it must not share that source, or its own releases would call onClick again.
     OutlinedTextField(
         value = value,
         onValueChange = {},
@@ -159,6 +185,7 @@
         label = label?.let { { slot(it) } },
         trailingIcon = trailingIcon?.let { { slot(it) } },
         isError = isError,
+        interactionSource = tapSource(onClick),
     )
 }
 
